Tag definitions can only add to a tag. A data source that layers on top of another, or a later definition that extends a shared tag, has no way to keep a particular element, or all the members of another tag, out of the result short of replacing the whole list and restating everything else. Tags should accept a list of references to exclude, written in JSON the same way as "values" under a "remove" key. Removals should work through direct builder calls, be reported when unresolved, and survive a JSON round trip. Tags that exclude nothing must read, resolve and write exactly as today.

Today a Builder holds one ordered list, `entries`, and every entry adds something. `resolve` walks that list, pushes each element into an `ImmutableSet.Builder`, and wraps the result with `Tag3.of`. `addFromJson` reads only "values" and the optional "replace" flag. So a definition can either append to what earlier sources contributed or wipe everything with replace and start again. It cannot say "everything the other source gave, minus this one block" or "minus every member of #x". Anyone who wants that has to copy the other source's list, which goes stale the moment that source changes.

The gap is in the file's own job, building a set from references. The fix belongs here too, not in each caller that resolves tags. The references already have the right machinery: every `Resolvable` can push its elements into a consumer and report whether a required target was missing. An exclusion is just the same kind of reference whose elements are subtracted instead of added. So I keep all four reference classes unchanged and reuse them for removals, with the same JSON syntax via `parseEntry`. That means "#ns:x", bare ids and the object form with "required": false all work in the new list without a second parser.

I considered tagging each `Entry` with a flag for add or remove and keeping a single interleaved list, so order would decide the outcome: a removal would only affect entries before it. I prefer a separate `removals` list applied after all additions. Order-sensitive semantics across several JSON sources depend on load order, which callers control and probably cannot always predict. "A removal always wins" is much easier to reason about. It also keeps `entries` and `stream()` exactly as they are, so anything that walks `stream()` today still sees only additions and nothing surprising appears there.

On the builder API, I add `remove(Entry)`, `remove(Resolvable, String)`, `removeElement` and `removeTag`, mirroring the existing add family, so code that builds tags directly has the same power as JSON. `removalStream()` exposes the new list in the same way `stream()` exposes the old one.

In `resolve`, the additions are gathered exactly as before. If there are no removals, the method returns `Optional.of(Tag3.of(builder.build()))` on the very same path as now, so existing tags come out identical. Otherwise each removal reference resolves into a plain `Set<T>` built with Guava's `Sets.newHashSet()`. That needs the one new import next to `Lists`. Then I copy the gathered elements, in their original order, into a fresh `ImmutableSet.Builder`, skipping anything excluded. Iterating the built `ImmutableSet` keeps the first-occurrence order the javadoc promises.

A required removal whose target is missing makes `resolve` return `Optional.empty()`, just like a required addition. I thought about silently ignoring missing removals, since removing something absent is harmless. But that would make "required" mean different things in the two lists, and a typo in a required removal would go unnoticed. Authors who want tolerance can write the object form with "required": false, and it behaves as it does for additions. The `ElementRef` comment about `Builder.resolve` giving up on the whole tag stays true for this path.

`getUnresolved` now walks `Stream.concat(stream(), removalStream())`, so a failing removal shows up in the same diagnostic stream as a failing addition, after all the additions. The stream stays lazy, and optional references still always report success, so neither statement in its comment changes. I extend the comment to say that removals follow entries. For a builder without removals the concatenated stream yields exactly the entries it yields today.

For JSON, `addFromJson` still parses everything before looking at replace. The "values" array and, when `json.has("remove")`, the "remove" array both go through a small `parseEntries` helper that holds the loop which is inline today. A malformed removal therefore throws before anything is cleared, just as a malformed value does now. When replace is set, both `entries` and `removals` are cleared. A replacing definition should start from nothing, and letting an earlier exclusion leak through a replace would be confusing. The field javadoc says this now. New removals are appended with the same source identifier as the values, so `Entry.toString` shows where they came from.

`toJson` keeps writing "replace": false and "values" exactly as now. It writes a "remove" array, built with the same `addToJson` calls, only when `removals` is non-empty. Output for every existing builder is byte-for-byte what it is today, so nothing that reads the current format is affected. Builders with removals round-trip through `addFromJson`. Source identifiers are still not written, as the existing comment says.

Take a definition with values ["a", "b", "c"] and remove ["b"], where all three ids resolve. Today "remove" is ignored and the tag is {a, b, c}. With the change, additions gather a, b, c, the excluded set is {b}, and the result is {a, c} in that order. A second case: #t resolves to {x, y} and a definition has values ["#t"] and remove [{"id":"z","required":false}] where z does not exist. The optional removal adds nothing to the excluded set and reports success, so the result is {x, y}. If the same removal were the bare string "z", the `ElementRef` lookup returns null and `resolve` gives `Optional.empty()`, and `getUnresolved` yields that removal entry.

There are some edge cases. The same element can be both added and removed by one definition, and it ends up absent. A removal of a tag that includes elements never added has no effect on those elements. Removals alone, with "values" empty, give an empty tag, since nothing was added. Because removals are applied as a set difference, removing the same element twice is harmless. The top-of-file description and the `resolve` javadoc get a sentence each so they describe removals truthfully.

A test should pin down several things. Without removals, `resolve` and `toJson` are unchanged. A required removal resolves out its elements while keeping the order of what remains. A missing required removal empties the result and appears in `getUnresolved`. A missing optional removal is ignored. replace clears earlier removals. Finally, `toJson` followed by `addFromJson` on a fresh builder reproduces the same resolved set.

@@ -3,13 +3,16 @@
  * or another tag and is either required or optional. A Builder collects entries from JSON or
  * direct calls, each tagged with the identifier of its source. resolve walks the entries in order,
  * asks caller-supplied lookup functions to turn locations into tags or elements, and gathers the
- * results into one immutable tag. toJson writes entries back in the same shape addFromJson reads.
+ * results into one immutable tag. Removals use the same kinds of references and take their elements
+ * back out of the result after every entry is gathered, whichever source added them. toJson writes
+ * entries and removals back in the same shape addFromJson reads.
  * The codec turns tag ids into tags and back through a registry.
  */
 package render2;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -63,10 +66,16 @@
 
 	class Builder {
 		/**
-		 * Insertion order is kept, and later JSON with replace set clears everything added before
-		 * it.
+		 * Insertion order is kept, and later JSON with replace set clears every entry and removal
+		 * added before it.
 		 */
 		private final List<Entry> entries = Lists.newArrayList();
+
+		/**
+		 * References whose elements are taken out of the result once all entries are gathered. A
+		 * removal wins over every addition, no matter which source came first.
+		 */
+		private final List<Entry> removals = Lists.newArrayList();
 
 		public static Builder builder() {
 			return new Builder();
@@ -92,11 +101,33 @@
 			return add(new TagRef(tag), identifier);
 		}
 
+		public Builder remove(Tag3.Entry proxyTag) {
+			removals.add(proxyTag);
+			return this;
+		}
+
+		public Builder remove(Tag3.Resolvable tagEntry,
+				String identifier) {
+			return remove(new Tag3.Entry(tagEntry, identifier));
+		}
+
+		public Builder removeElement(ResourceLocation registryName,
+				String identifier) {
+			return remove(new ElementRef(registryName), identifier);
+		}
+
+		public Builder removeTag(ResourceLocation tag,
+				String identifier) {
+			return remove(new TagRef(tag), identifier);
+		}
+
 		/**
 		 * Any element found more than once is added to the set only once, and the first occurrence
-		 * fixes its place. The first required reference that fails makes the result empty and
-		 * throws away everything gathered so far. For example, entries [#a, b] where b's lookup
-		 * returns null give Optional.empty() even if #a resolved.
+		 * fixes its place. Removals are resolved after all entries and take their elements out of
+		 * the result, keeping the order of what remains. The first required reference that fails,
+		 * whether an entry or a removal, makes the result empty and throws away everything
+		 * gathered so far. For example, entries [#a, b] where b's lookup returns null give
+		 * Optional.empty() even if #a resolved, and entries [a, b, c] with removal [b] give [a, c].
 		 */
 		public <T> Optional<Tag3<T>> resolve(Function<ResourceLocation, Tag3<T>> resourceTagFunction,
 				Function<ResourceLocation, T> resourceElementFunction) {
@@ -105,44 +136,77 @@
 				if (!entry.getEntry().resolve(resourceTagFunction, resourceElementFunction, builder::add))
 					return Optional.empty();
 			}
-			return Optional.of(Tag3.of(builder.build()));
+			if (removals.isEmpty()) {
+				return Optional.of(Tag3.of(builder.build()));
+			}
+
+			Set<T> excluded = Sets.newHashSet();
+			for (Tag3.Entry removal : removals) {
+				if (!removal.getEntry().resolve(resourceTagFunction, resourceElementFunction, excluded::add))
+					return Optional.empty();
+			}
+
+			// Walk the gathered set so the first-occurrence order of the kept elements is preserved.
+			ImmutableSet.Builder<T> kept = ImmutableSet.builder();
+			for (T element : builder.build()) {
+				if (!excluded.contains(element)) {
+					kept.add(element);
+				}
+			}
+			return Optional.of(Tag3.of(kept.build()));
 		}
 
 		public Stream<Tag3.Entry> stream() {
 			return entries.stream();
 		}
 
+		public Stream<Tag3.Entry> removalStream() {
+			return removals.stream();
+		}
+
 		/**
 		 * The stream is lazy, so resolve runs only when a terminal operation consumes it; the
-		 * no-op consumer discards found elements. Optional references always report success, so
-		 * they never appear here.
+		 * no-op consumer discards found elements. Entries are checked first, then removals, so a
+		 * required removal whose target is missing follows every unresolved entry. Optional
+		 * references always report success, so they never appear here.
 		 */
 		public <T> Stream<Tag3.Entry> getUnresolved(Function<ResourceLocation, Tag3<T>> resourceTagFunction,
 				Function<ResourceLocation, T> resourceElementFunction) {
-			return stream().filter(tagProxy -> !tagProxy.getEntry().resolve(resourceTagFunction,
+			return Stream.concat(stream(), removalStream()).filter(tagProxy -> !tagProxy.getEntry().resolve(resourceTagFunction,
 					resourceElementFunction, tagType -> {
 					}));
 		}
 
 		/**
-		 * Every value is parsed before replace is checked, so entries are cleared only after all
-		 * values parsed without throwing. Without replace, the new entries are appended after the
-		 * existing ones.
+		 * Every value and every removal is parsed before replace is checked, so entries and
+		 * removals are cleared only after both arrays parsed without throwing. The "remove" array
+		 * is optional and takes the same forms as "values". Without replace, the new entries and
+		 * removals are appended after the existing ones.
 		 */
 		public Tag3.Builder addFromJson(JsonObject json,
 				String identifier) {
 			JsonArray jsonarray = JsonHelper.getJsonArray(json, "values");
+			List<Tag3.Resolvable> list = parseEntries(jsonarray);
+			List<Tag3.Resolvable> removeList = json.has("remove")
+					? parseEntries(JsonHelper.getJsonArray(json, "remove"))
+					: Lists.newArrayList();
+
+			if (JsonHelper.getBoolean(json, "replace", false)) {
+				entries.clear();
+				removals.clear();
+			}
+
+			list.forEach(tagEntry -> entries.add(new Tag3.Entry(tagEntry, identifier)));
+			removeList.forEach(tagEntry -> removals.add(new Tag3.Entry(tagEntry, identifier)));
+			return this;
+		}
+
+		private static List<Tag3.Resolvable> parseEntries(JsonArray jsonarray) {
 			List<Tag3.Resolvable> list = Lists.newArrayList();
 			for (JsonElement jsonelement : jsonarray) {
 				list.add(parseEntry(jsonelement));
 			}
-
-			if (JsonHelper.getBoolean(json, "replace", false)) {
-				entries.clear();
-			}
-
-			list.forEach(tagEntry -> entries.add(new Tag3.Entry(tagEntry, identifier)));
-			return this;
+			return list;
 		}
 
 		/**
@@ -174,7 +238,8 @@
 		/**
 		 * replace is always written as false, and source identifiers are not written. Required
 		 * references become bare strings and optional ones become objects, matching what
-		 * parseEntry accepts.
+		 * parseEntry accepts. A "remove" array is written only when there are removals, so
+		 * builders without them produce the same object as before.
 		 */
 		public JsonObject toJson() {
 			JsonObject jsonobject = new JsonObject();
@@ -184,6 +249,13 @@
 			}
 			jsonobject.addProperty("replace", false);
 			jsonobject.add("values", jsonarray);
+			if (!removals.isEmpty()) {
+				JsonArray removeArray = new JsonArray();
+				for (Tag3.Entry removal : removals) {
+					removal.getEntry().addToJson(removeArray);
+				}
+				jsonobject.add("remove", removeArray);
+			}
 			return jsonobject;
 		}
 	}
